When the chat list fails to load, the only trace is a short toast. Nothing reaches logcat, so failed or slow loads from start-up or pull-to-refresh can't be diagnosed afterwards. Each load's start, outcome, failure message and duration should be logged.

Today `reload` builds a `ChatListReq`, tags it with the fragment for cancellation and hands `get` a callback. On success it passes the response to `adapter.setNewData` and stops the spinner. On failure it shows `msg` through `ToastUtils2.show` and stops the spinner. Neither path writes anything to the log. A failure's message disappears with the toast, and a load that succeeds slowly looks the same as a fast one. `reload` runs both on first display and from the refresh listener, so this affects every load of the list.

I will use the platform's `android.util.Log` with a fixed `TAG` for the fragment. The file already depends on the Android SDK, so the only addition is one import. The tag is a literal rather than `getClass().getSimpleName()`, so the log filter stays stable if the class is ever subclassed. I declare it just above `reload`, the only method that uses it. A debug line marks the start of each load. I take a `System.currentTimeMillis()` timestamp before `req.get`, and each callback logs the elapsed time. Success logs at debug level. Failure logs at warning level and includes `msg`, so failures stand out in a filtered logcat.

Behaviour stays as it is. The adapter update, the toast text and the spinner handling keep their order, and the log calls only come before them. `msg` may be null, but string concatenation simply prints "null", so that needs no special handling. `startedAt` is a final local captured by the anonymous callback, so it stays correct even if two reloads overlap. Any test only needs to confirm that the toast and the `setRefreshing(false)` calls still happen in both outcomes.

Example: a failing request whose callback arrives 850 ms after the call with msg "timeout". Today that shows a "timeout" toast and logs nothing. Afterwards it also logs "Loading chat list" at debug and "Chat list failed after 850 ms: timeout" at warning. A successful load after 120 ms now logs "Chat list loaded in 120 ms".

@@ -6,6 +6,7 @@
 package app.chat.client.module.page.conversation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,21 @@
         reload();
     }
 
+    private static final String TAG = "ChatListFragment";
+
     public void reload() {
         ChatListReq req = new ChatListReq();
         // Tagging the request with this fragment lets onDestroyView cancel it through
         // HttpClient.cancel(this).
         req.setCancelTag(this);
+        // Each outcome is logged with the elapsed time, so slow or failed loads leave a trace in
+        // logcat rather than only a passing toast.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading chat list");
         req.get(new DataCallback<ChatListResp>() {
             @Override
             public void onSuccess(ChatListResp chats) {
+                Log.d(TAG, "Chat list loaded in " + (System.currentTimeMillis() - startedAt) + " ms");
                 adapter.setNewData(chats);
                 // Both outcomes stop the refresh spinner, so a failed pull does not leave it
                 // spinning.
@@ -73,6 +81,8 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "Chat list failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + msg);
                 ToastUtils2.show(msg);
                 binding.refreshView.setRefreshing(false);
             }
